When a reply answers another reply, the replied user's name is drawn as a blue highlight in front of the reply text, but tapping it does nothing. The highlight looks like a link, so users expect a tap to go somewhere, such as that person's profile or replying to them. The screen hosting the comment list has no way to learn which name was tapped. Screens should be able to react to taps on that name and be told which reply it belongs to. Screens that do not opt in should behave exactly as they do today.

In the reply branch, when `isCommentReply` is not 1 and `replyId` is set, the adapter builds a `SpannableStringBuilder`. It puts the formatted reply head first, then `child.comment`, and covers the name with a `ClickableSpan`. That span's `updateDrawState` colours the name blue and removes the underline. Its `onClick` body is empty. The file header says so too: the span's own onClick does nothing. The name therefore looks tappable but does nothing. Nothing ever gives `tv_comment` a movement method in these lines, so the span's onClick probably never fires at all, whatever its body holds.

The fix has two parts. First, a caller needs a way to register interest. I add a small nested listener interface with one callback that receives the reply `CommentBean`, a private field, and a public setter. Handing over the whole reply is enough. The caller can read `replyId` and `replyUserName` from it, and the caller probably already works with `CommentBean` in its click handlers. I considered routing the tap through the holder's existing child click mechanism with `addOnClickListener`. That mechanism works per view id, though, and cannot tell a tap on a span apart from a tap anywhere else on `tv_comment`. A dedicated listener is the only way to separate the two.

Second, span clicks need a movement method on the text view. I get the view with `helper.getView(R.id.tv_comment)`. The holder probably inherits that method from the list library's base holder, like `setText` and `addOnClickListener`. I install `LinkMovementMethod.getInstance()` only while a listener is set. This matters because a movement method makes a `TextView` clickable and focusable. It would then take taps on the rest of the reply text that today probably fall through to `ll_child_comment`. The adapter is created as `new CommentAdapter(null)` and nothing sets a listener yet, so for such callers the value passed is null. `TextView.setMovementMethod` does nothing when the value does not change, so those rows behave exactly as today. A caller that opts in accepts that the reply text area handles its own taps. I say so in the comment beside the call.

Recycling is the edge case that needs care. A holder that once showed a name-prefixed reply with a listener set keeps its movement method when it is rebound to a plain reply that takes the else branch. I therefore clear it there with `setMovementMethod(null)`. That puts the view back to non-clickable, which is probably how the layout declares it, since row clicks go to `ll_child_comment`. Top-level comments (1010) use a separate layout, so they are not involved.

The listener is read inside `onClick` at tap time, not captured at bind time. `child` is never reassigned, so the anonymous class can capture it. If the listener is cleared after rows are bound, those rows still carry the movement method, but a tap finds a null listener and does nothing. Setting the listener after rows are bound affects only rows bound afterwards, so a caller should set it before data arrives or refresh the list. I note that in the setter's comment.

I leave the span offsets alone. They are still 2 and `nick.length() + 3`, and the existing comment describing them stays true. The drawing in `updateDrawState` is also unchanged. The only comment that becomes false is the file header's claim that the span's onClick does nothing, so I reword it to describe the optional listener.

Take a reply with `isCommentReply` 0, `replyId` "r1" and `replyUserName` "Amy". `nick` is "Amy", so the span covers [2, 6). Today a tap on those characters does nothing. With a listener set, `tv_comment` gets `LinkMovementMethod`, and a tap inside [2, 6) calls the listener with that reply. The caller can then read "r1" and "Amy" from it. Without a listener the movement method stays null, and the tap does nothing as before. Now take a reply with `isCommentReply` 1. It takes the else branch, shows `child.comment` plainly, and `tv_comment` ends with no movement method, whether or not the holder carried one before.

A test should check several things. The callback receives the exact reply bean for a name-prefixed row. No movement method is installed when no listener is set. A holder rebound from a name-prefixed reply to a plain reply loses its movement method. Clearing the listener stops callbacks without crashing.

@@ -4,7 +4,8 @@
  * reply gets the replied user's name prefixed to its text as a coloured span. Each reply's
  * background is chosen from the list items directly before and after it, so a run of replies under
  * one parent draws as a grouped block. Clicks on comment bodies, the like icon, reply bodies and
- * the footer are registered on the holder; the span's own onClick does nothing.
+ * the footer are registered on the holder. A tap on the replied user's name is reported only to a
+ * listener set with setOnReplyNameClickListener; without one the name is drawn but not tappable.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -12,8 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,23 @@
      * Created lazily on the first bind with the default locale, then reused by every later bind.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Receives taps on the replied user's name shown in front of a reply to another reply.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(CommentBean reply);
+    }
+
+    private OnReplyNameClickListener onReplyNameClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on the replied user's name. Rows bound
+     * before the listener is set stay untappable until they are bound again.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
+    }
 
     @Override
     public void convert(@NonNull CustomViewHolder helper, ItemType item) {
@@ -104,7 +124,10 @@
 
                         @Override
                         public void onClick(View widget) {
-
+                            // Reports the tapped name together with the reply that carries it.
+                            if (onReplyNameClickListener != null) {
+                                onReplyNameClickListener.onReplyNameClick(child);
+                            }
                         }
                     };
                     // The offsets are fixed at 2 and nick.length() + 3, so they cover the name
@@ -112,8 +135,15 @@
                     // name spans [2, 6).
                     builder.setSpan(span, 2, nick.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_comment, builder);
+                    // Span clicks need a movement method, which also makes the text view take taps
+                    // on the rest of the reply text, so it is installed only while a listener is set.
+                    TextView commentView = helper.getView(R.id.tv_comment);
+                    commentView.setMovementMethod(onReplyNameClickListener != null ? LinkMovementMethod.getInstance() : null);
                 } else {
                     helper.setText(R.id.tv_comment, child.comment);
+                    // A recycled row may still carry the movement method from a name-prefixed reply.
+                    TextView commentView = helper.getView(R.id.tv_comment);
+                    commentView.setMovementMethod(null);
                 }
                 // The neighbour lookup runs only when the reply has an item before it and its
                 // position lies inside the data. Otherwise the background stays as the holder last
